The circle grid shows each post's whole content in the cell under the image. Only leading and trailing whitespace is trimmed. A long post pushes the text to whatever the layout allows and gives no sign that anything was cut. Screens that reuse this grid need a way to cap the preview at a chosen number of characters and mark shortened text with an ellipsis. The cap should be settable when the adapter is built and changeable later. Screens that set no cap must look exactly as they do today.

Today the text cell is filled by a single call: `holder.nameTv.setText(bean.getContent().trim())`. The comment above it states the only rules. Content must be non-null, and leading and trailing whitespace is removed. Nothing bounds the length. A post of several hundred characters goes straight into a small grid cell, and how it looks depends on the item layout rather than on anything the adapter decides. Nothing in the adapter can make a shortened preview end with a visible marker.

The length policy is a question of what the adapter shows for a post, so it belongs in the adapter. Putting it in the layout with a line cap would work for one screen. A character cap in the adapter lets each screen that builds the grid choose its own preview length. It also gives a result that does not depend on font size or cell width. The class comment already calls the text "the trimmed content", so the new behaviour extends the existing trim step instead of adding a second path.

The activity builds the adapter with `new CircleDetailActivityGridViewAdapter(this)` and then feeds it lists through `setDataChanged`. That must keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with a "no limit" value. I pick 0 as that value and expose it as a public constant, `UNLIMITED_CONTENT_LENGTH`, so callers do not have to guess the magic number. A cap of zero characters would be meaningless anyway, because it would show only an ellipsis for every post.

Negative values are a caller mistake. Silently treating them as unlimited would hide the mistake. So both the constructor and the setter pass the value through a small static check that throws `IllegalArgumentException` with the offending value. Keeping the check in one helper means the constructor can store the value directly. That avoids calling a setter that notifies observers before the object is fully built.

The setter, `setMaxContentLength`, changes the field and calls `notifyDataSetChanged()` so visible cells are rebound with the new preview. This matches how `setDataChanged` already refreshes the grid. If the value does not change, it returns early to avoid a pointless redraw. A matching getter lets a screen read back the current cap, for example to restore it.

The shortening itself lives in a private helper, `buildContentPreview`. `getView` calls it in place of the inline trim. The helper trims first, exactly as now. Then, if the cap is unlimited or the trimmed text fits, it returns the trimmed text unchanged. Only when the cap is set and the trimmed length is strictly greater than the cap does it cut. I read that bound carefully: a post whose trimmed length equals the cap is shown in full, without an ellipsis.

The cut keeps the first `maxContentLength` chars and trims again to drop whitespace that the cut may leave at the end. Then it appends a single "…" character. The ellipsis is added on top of the cap rather than counted inside it. I say so in the helper's comment so nobody is surprised by a preview one character longer than the number they passed.

Posts in a social grid often contain emoji, which in Java strings are surrogate pairs. Cutting between the high and low half would leave a broken character before the ellipsis. So if the last kept char is a high surrogate, the cut moves back by one. Because this branch only runs when the trimmed length exceeds the cap, and the cap is at least 1 there, `charAt(end - 1)` is always in range. In the extreme case of a cap of 1 and a post that starts with an emoji, the end drops to 0 and the preview is just "…". That is odd, but it is consistent and does not crash.

Take the content "  Hello world, nice day  " as a worked example. Under the present lines the cell shows "Hello world, nice day", all 21 characters. With a cap of 8 the trimmed text is longer than 8, so the first eight chars "Hello wo" are kept and the cell shows "Hello wo…". With a cap of 6 the first six chars are "Hello " with a trailing space. The second trim removes it, giving "Hello…". With the default unlimited cap the cell shows "Hello world, nice day", the same as today.

Nothing else in `getView` changes. The avatar and grid image loading, the tag check on `gridviewImg` and the view holder reuse are untouched. The non-null requirement on `getContent()` also stays: the helper calls `trim()` on it just as the old line did. I update the comment above the call so it mentions the optional shortening. I also extend the class comment, which currently promises only "the trimmed content".

I considered applying the cap inside `setDataChanged` by rewriting each bean's content. That would mutate the caller's beans, since the adapter keeps the caller's list reference as its comment notes. The same beans may well be shown in full elsewhere. Formatting at bind time keeps the data intact and lets the cap change without reloading the list. The cost is one substring per bind, which is negligible next to the image loading already done there.

Another option is a shortened copy cached per bean. That adds state that must be cleared whenever the cap or the list changes, for no visible gain. I keep the helper pure apart from reading the field.

A test should pin down several cases. With the default constructor, content comes back exactly trimmed, however long it is. With a cap, text of length equal to the cap is unchanged and text one longer is cut with the ellipsis. Whitespace at the cut point is dropped, as in the "Hello…" case. A surrogate pair straddling the cut is never split. A negative cap throws from both the constructor and the setter. Calling the setter with the current value does not notify observers, while a different value does. Registering a `DataSetObserver` makes that last point checkable.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of circle posts showing the author avatar, the first attachment image and the trimmed
- * content.
+ * content. The content can optionally be shortened to a maximum preview length, in which case
+ * an ellipsis marks the cut.
  */
 public class CircleDetailActivityGridViewAdapter extends BaseAdapter {
     private Context _context;
@@ -32,9 +33,27 @@
 
     private AnimateFirstDisplayListener animateFirstDisplayListener = new AnimateFirstDisplayListener();
 
+    /** Preview length meaning the trimmed content is never shortened. */
+    public static final int UNLIMITED_CONTENT_LENGTH = 0;
+
+    /** Appended to a content preview that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxContentLength = UNLIMITED_CONTENT_LENGTH;
+
     public CircleDetailActivityGridViewAdapter(Context context) {
+        this(context, UNLIMITED_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxContentLength longest content preview, in characters, before it is cut and
+     *                         followed by an ellipsis; {@link #UNLIMITED_CONTENT_LENGTH} keeps
+     *                         the whole trimmed content. Must not be negative.
+     */
+    public CircleDetailActivityGridViewAdapter(Context context, int maxContentLength) {
         this._context = context;
         this.circleBeans = new ArrayList<CircleBean>();
+        this.maxContentLength = checkContentLength(maxContentLength);
     }
 
     @Override
@@ -87,11 +106,29 @@
             ImageLoaderUtils.getImageLoader().displayImage(AppUtils.pictureIsExist(path), holder.gridviewImg, ImageLoaderUtils.getDisplayImageOptions(R.drawable.load1), animateFirstDisplayListener);
         }
 
-        // Content must be non-null; leading and trailing whitespace is trimmed.
-        holder.nameTv.setText(bean.getContent().trim());
+        // Content must be non-null; leading and trailing whitespace is trimmed, and the result is
+        // shortened to the configured preview length, if any.
+        holder.nameTv.setText(buildContentPreview(bean.getContent()));
 
         return convertView;
     }
+    /**
+     * Trims the content and, when a limit is set and the trimmed text is longer than it, keeps
+     * the first maxContentLength characters, drops whitespace left at the cut and appends an
+     * ellipsis. The ellipsis is not counted in the limit. A cut never splits a surrogate pair.
+     */
+    private String buildContentPreview(String content) {
+        String trimmed = content.trim();
+        if (maxContentLength == UNLIMITED_CONTENT_LENGTH || trimmed.length() <= maxContentLength) {
+            return trimmed;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private static class ViewHolder {
         public  ImageView gridviewImg;
         public  ImageView headImg;
@@ -128,4 +165,28 @@
         this.circleBeans =circleBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the longest content preview and redraws the grid. Pass
+     * {@link #UNLIMITED_CONTENT_LENGTH} to show the whole trimmed content again.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        int checked = checkContentLength(maxContentLength);
+        if (checked == this.maxContentLength) {
+            return;
+        }
+        this.maxContentLength = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    private static int checkContentLength(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        return maxContentLength;
+    }
 }
